When the job detail, the same-company list or the rating comes back without success, the job detail screen gets no lasting sign of which part is missing. The list and the rating simply stay blank, and the user cannot tell a failed load from an empty one. The screen should be able to observe which of these three parts failed and ask for one of them, or all of them, to be loaded again without supplying the ids a second time. A repeat should redo only the step that failed. Existing calls, events and loading behaviour must stay as they are.

The screen is filled by three independent loads: the detail, the list of jobs from the same company, and the rating, which is only requested after a check that the user has a CV. Each can fail while the others succeed, so the screen can easily end up partly filled. What I want is for the view model to say which parts failed and to offer a way to run them again.

Today the failures mostly vanish. In getJobSameCompany the loading flag drops, and then sameCompanyJob is assigned only if the result is a Success. In rateJob it is the same with jobRate. In checkCreatedCv a result that is not a Success means isCreatedCv is never set and rateJob is never reached. Nothing is published in any of these cases, so an observer sees exactly what it sees before an answer arrives.

getJobDetail is a little better, since a DataError goes to handleError and an exception goes to onError. Those are generic hooks, though, and they probably show a message and forget it. Neither leaves a state the screen can read later to decide whether to draw a retry button, and a result that is neither Success nor DataError still passes silently.

Take a concrete case. The screen calls getJobSameCompany(12) and the repository answers with a DataError. Under the present lines loading goes true and then false, and sameCompanyJob keeps whatever it had, which on a fresh screen is nothing. With the new behaviour loading does the same, but failedSections then holds a set with SAME_COMPANY in it. A call to retryFailedSection(Section.SAME_COMPANY) runs getJobSameCompany(12) again, with the 12 remembered from the failed call.

I want the failure to be lasting state rather than a one-shot event, because a missing part of the screen stays missing until it is loaded. That is the distinction the view model already makes between MutableLiveData for data and SingleLiveEvent for outcomes, so failedSections is a MutableLiveData. It holds a set rather than a single value because two parts can fail at once, and a single value would let the second failure hide the first.

The simplest alternative is to send every failure through handleError, as getJobDetail does for a DataError. I reject that for two reasons. It would change what users see for the list and the rating, which are quiet today, and it still would not tell the screen which part to offer again. Leaving the screen to call the load methods itself is also weak, because it would have to work out from absent data what failed.

The rating is the interesting case, since it has two steps behind one public method. If the CV list fails, the repeat has to start at checkCreatedCv, because isCreatedCv has not been published yet. If the CV list succeeds and the rating request fails, repeating from checkCreatedCv would fetch the CVs again and fire isCreatedCv a second time, which may set off whatever the screen does on that event. So I keep a small function per failed section that repeats exactly the step that failed, instead of only storing ids.

With jobId 7 that works out as follows. When the CV request fails, the stored action is checkCreatedCv(7), and a retry goes through both steps. When the CVs are there but the rating fails, the stored action is rateJob(7), and a retry goes straight to the rating. In both cases the screen sees the same RATING entry, because to the user it is one part of the screen. An empty CV list is a proper answer and not a failure, so it records nothing and isCreatedCv is false as before.

The next question is when a failure should be forgotten. I clear it at the start of an attempt, before the coroutine is launched, rather than on success. The retry control can then disappear as soon as the user taps it, and a quick second tap finds nothing left to repeat, so it does not start a duplicate request. If the attempt fails again, the entry comes back with the new call behind it.

Clearing at the start has a consequence for repeating everything. Each action removes its own entry from the map while it runs, so walking the live map would modify it in the middle of the iteration. I take a copy of the actions first. The published set is also a copy of the keys, so an observer holding an earlier set does not see it change underneath. Clearing a section that had not failed publishes nothing, so on the ordinary successful path failedSections is never touched.

Exceptions need care. getJobDetail already catches them, so its catch block also records the detail as failed and then calls onError as it does now. The list, the CV check and the rating have no catch, and an exception there leaves the coroutine. I leave that alone: swallowing it would change behaviour nobody asks to change, and the repository probably turns ordinary network trouble into a result anyway. That assumption still has to be checked.

There are two limits I accept. If two loads of the same section overlap and the older one fails last, the section is marked failed even though the newer one filled it; the screen merely offers a reload it does not need. And repeating all sections together lets several loads share one loading flag, so the first to finish lowers it. That sharing already exists between getJobSameCompany and rateJob when they overlap, so I do not try to solve it here.

Callers need no changes. The same-company fragment passes a company id and the suitability fragment passes the job id to checkCreatedCv, and both signatures stay the same. Saving a job and checking an application stay outside this, because they are actions the user can simply take again and they leave no part of the screen blank. The comments that describe what a failed result does have to be brought in line. Drawing the retry control is separate work in the fragments.

Tests should pin down the two rating paths first: a failed CV list repeats the CV request, while a failed rating repeats only the rating and does not fire isCreatedCv again. Beyond that, a failed list for company 12 should yield the SAME_COMPANY entry and repeat with 12, a thrown exception in getJobDetail should record DETAIL and still reach onError, an empty CV list should record nothing, and repeating everything with two failed sections should start each once and leave an empty set while they run.

@@ -6,6 +6,11 @@
  * presence) use SingleLiveEvent. checkCreatedCv leads into the private rateJob, so a rating is
  * requested only after the CV list turns out non-empty. Loading is signalled through the base
  * class, either by its loading value or by showLoading and hideLoading.
+ *
+ * The three loads that fill the screen (the detail, the same-company list, the rating) also record
+ * in failedSections when they come back without success, and can then be run again with the same
+ * arguments through retryFailedSection or retryFailedSections. Saving a job and checking an
+ * application are user actions, so their failures are not recorded there.
  */
 package com.daldeto.demo.demomeow.presentation.jobdetail
 
@@ -49,6 +54,26 @@
     val isCreatedCv = SingleLiveEvent<Boolean>()
 
     /**
+     * The parts of the screen that load, and can fail, independently of each other. RATING covers
+     * both the CV check and the rating request that follows it.
+     */
+    enum class Section {
+        DETAIL,
+        SAME_COMPANY,
+        RATING
+    }
+
+    /**
+     * The sections whose load failed and has not been started again since. It stays unset until the
+     * first failure, and holds an empty set once every failed section has been started again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // For each failed section, the call that repeats exactly the step that failed, with the
+    // arguments it had. The keys are what failedSections publishes.
+    private val retryActions = mutableMapOf<Section, () -> Unit>()
+
+    /**
      * isCheckOnly suppresses the success and generic-error events but still lets the
      * already-applied event through. needLoading set to false leaves the loading flag untouched.
      */
@@ -85,7 +110,39 @@
         checkVerifyEmail.value = userInfo != null && user != null && user.isVerifyEmail == 1
     }
 
+    /**
+     * Loads one failed section again. Does nothing when that section has not failed, or when its
+     * retry has already been started.
+     */
+    fun retryFailedSection(section: Section) {
+        retryActions[section]?.invoke()
+    }
+
+    /**
+     * Loads every failed section again, in the order in which they failed.
+     */
+    fun retryFailedSections() {
+        // Each action removes its own entry as it starts, so the loop runs over a copy.
+        retryActions.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        retryActions[section] = retry
+        failedSections.value = retryActions.keys.toSet()
+    }
+
+    /**
+     * Called as a load starts, before its coroutine is launched, so that a second retry made right
+     * after the first finds nothing to repeat.
+     */
+    private fun clearFailure(section: Section) {
+        // Nothing is published for a section that had not failed.
+        if (retryActions.remove(section) != null)
+            failedSections.value = retryActions.keys.toSet()
+    }
+
     private fun rateJob(jobId: Int) {
+        clearFailure(Section.RATING)
         loading.value = true
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -94,20 +151,28 @@
             loading.value = false
             if (result is UseCaseResult.Success) {
                 jobRate.value = result.data.data
+            } else {
+                // The CV check has already succeeded here, so only the rating is repeated and
+                // isCreatedCv does not fire a second time.
+                markFailed(Section.RATING) { rateJob(jobId) }
             }
         }
     }
 
     fun getJobDetail(jobId: Int) {
+        clearFailure(Section.DETAIL)
         launch {
             // The try/finally makes hideLoading run even when the repository call throws; the
-            // exception is printed and passed to onError. A result that is neither Success nor
-            // DataError publishes nothing.
+            // exception is printed, recorded as a failed detail and passed to onError. A result
+            // that is neither Success nor DataError is only recorded as a failed detail.
             coroutineScope {
                 try {
                     showLoading()
                     val result = withContext(Dispatchers.IO) {
                         jobDetailRepository.getJobDetail(jobId)
+                    }
+                    if (result !is UseCaseResult.Success) {
+                        markFailed(Section.DETAIL) { getJobDetail(jobId) }
                     }
                     if (result is UseCaseResult.Success) {
                         val response = result.data
@@ -117,6 +182,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    markFailed(Section.DETAIL) { getJobDetail(jobId) }
                     onError(e)
                 } finally {
                     hideLoading()
@@ -126,16 +192,19 @@
     }
 
     fun getJobSameCompany(companyId: Int) {
+        clearFailure(Section.SAME_COMPANY)
         loading.value = true
         launch {
             val result = withContext(Dispatchers.IO) {
                 jobDetailRepository.getJobSameCompany(companyId)
             }
             // The flag is reset before the result is checked, so a result that is not Success
-            // clears loading and publishes no list.
+            // clears loading, publishes no list and is recorded as a failed section.
             loading.value = false
             if (result is UseCaseResult.Success) {
                 sameCompanyJob.value = result.data.data
+            } else {
+                markFailed(Section.SAME_COMPANY) { getJobSameCompany(companyId) }
             }
         }
     }
@@ -154,6 +223,7 @@
     }
 
     fun checkCreatedCv(jobId: Int) {
+        clearFailure(Section.RATING)
         launch {
             val result = withContext(Dispatchers.IO) {
                 cvRepository.getListCV()
@@ -165,6 +235,10 @@
                 // The value just set is read back to decide whether to request the job rating.
                 // rateJob then raises and clears its own loading flag.
                 if (isCreatedCv.value == true) rateJob(jobId)
+            } else {
+                // Without the CV list isCreatedCv has not been published and no rating has been
+                // requested, so the retry starts from the CV check.
+                markFailed(Section.RATING) { checkCreatedCv(jobId) }
             }
         }
     }
